Today the only way to learn how long a stopwatch has been running is to stop it, because an entry's duration only includes pieces that have already been closed by pause or stop. Startup code that wants to check progress in the middle of a measurement, for example to log or compare a phase while it is still running, cannot do so without ending or splitting the entry. A read-only query of an entry's total time so far is wanted.

An entry in the registry keeps two numbers that matter for its time: `duration`, the sum of running pieces already closed, and `startTime`, the uptime at which the current piece began, or zero while paused or stopped. `pause`, `stop` and `stopGroup` are the only places that fold the running piece into `duration`, and each of them also changes the state: `pause` zeroes `startTime`, and `stop` additionally sets `ended`. So a caller reading `duration` on a running entry sees only the closed pieces. `resume` returns the entry, but it returns it unchanged when it is already running, so even that hands back a stale `duration`. A caller who wants a live figure today has to pause and resume around the read, which breaks the entry into pieces for no reason and costs the time between the two calls.

I want a query that computes the total without touching the entry. The natural core is a small method on `TimerEntry` itself that returns `duration` plus `SystemClock.uptimeMillis() - startTime` when the entry is running, using exactly the same running test the rest of the class uses (`startTime > 0L && !ended`), and plain `duration` otherwise. Putting the arithmetic on the entry means callers that already hold an entry, such as the array returned from `stopGroup`, can use it as well. Alongside it I add a static lookup by id, following the same group rounding (`id / 10000 * 10000`) and the same fixer hook pattern as the other static methods, with its own name and the descriptor `(I)J`. I considered returning the entry and letting callers read `duration`, but that is what `resume` already does and it is exactly the stale value that causes the problem.

For an id whose group or entry does not exist, the lookup returns -1, so a missing timer cannot be confused with a real zero, which a paused entry that was never run long, or a stopped entry, can legitimately have. Nothing is created, mirroring `recordDuration`, which also never creates a group. An ended entry returns its final `duration`, and a paused one returns its accumulated value without counting the paused gap. Existing methods are untouched, so every current call keeps its results.

Take an entry started at uptime 100 and queried at 250. Today its `duration` reads 0; the new query returns 150 and leaves `startTime` at 100, so a later stop at 300 still records 200. If it was paused at 250 and resumed at 400, a query at 430 returns 150 + 30 = 180, where reading `duration` today gives 150. After `stopGroup(10000)` has removed the group, querying 10001 returns -1.

A test should pin down that querying twice in a row does not change `duration` or `startTime`, that the running, paused, ended and unknown cases give the values above, and that a later stop produces the same total it would have produced without any query.

@@ -171,6 +171,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the total running time in ms of the entry so far, including a piece that is still
+     * running, without pausing or stopping it. Returns -1 when the id has no entry.
+     */
+    public static long elapsed(int id) {
+        IFixer fixer = __fixer_ly06__;
+        FixerResult fix;
+        if (fixer != null && (fix = fixer.fix("f", "(I)J", null, new Object[]{id})) != null) {
+            return (Long) fix.value;
+        }
+        int groupId = id / 10000 * 10000;
+        SparseArrayCompat<TimerEntry> list = timingsByGroup.get(groupId);
+        if (list == null) {
+            return -1L;
+        }
+        TimerEntry item = list.get(id);
+        if (item == null) {
+            return -1L;
+        }
+        return item.currentDuration();
     }
 
     public static void recordDuration(int id, long duration) {
@@ -213,6 +235,16 @@
          */
         public long duration;
 
+        /**
+         * Total running time in ms including the piece still running, without changing the entry.
+         */
+        public long currentDuration() {
+            if (startTime > 0L && !ended) {
+                return duration + SystemClock.uptimeMillis() - startTime;
+            }
+            return duration;
+        }
+
         public TimerEntry() {
         }
     }
